The search screen's fragment writes several of its small jobs out twice. Opening the results screen and opening the login screen repeat the same fragment transaction, the two login labels each work out their visibility from the same event, and event bus registration is guarded by two mirrored checks. The theme object is also kept as fragment state although only the styling step needs it. Please tidy this so each rule lives in one place and cannot drift between copies. Behaviour must stay as it is: same container, tags, back stack handling, colours, label visibility and subscription lifetime.

The weakness here is repetition, not a wrong result. onSearch and onLogin each spell out the same chain: getActivity, getSupportFragmentManager, beginTransaction, add into R.id.container_landing, addToBackStack with an empty string, commit. The only things that differ are the fragment being added and its tag. The explanation of why it is add and not replace sits only in onSearch, so someone editing onLogin gets no hint that the choice is deliberate.

The same pattern shows up in onUserLoggedIn. The expression that turns getExpanded into View.GONE or View.VISIBLE is written once for labelExistingUser and once for labelLogin. The comment above it says that both labels are hidden or shown together, but the code only achieves that because two copies of a condition happen to agree. If one were changed without the other, the screen would show half a login prompt.

The event bus handling is a mirrored pair. onCreateView asks isRegistered and registers if the answer is no; onDestroy asks isRegistered and unregisters if the answer is yes. Each half carries its own comment about why the guard exists. Really this is one rule, namely to bring the subscription to a wanted state and do nothing if it is already there, and it reads better stated once.

The last piece is applyStyles. It assigns the result of ServiceLocator.getThemeColors to the themeHelper field and then uses that field only for the rest of the method. Since the field is overwritten at the start of every call, keeping it as instance state buys nothing there. The method also mixes a list of which view gets which colour role with a fussier bit of drawable work on the search bar, and its Javadoc is mostly about the cast in that bit.

For the transactions I want one private method, openOnTop, taking the fragment and the tag. The two handlers then say only what they open. I keep the tags as literals at the call sites, because each is used once in these handlers and a constant would add a layer without removing any repetition. The reasoning about add and addToBackStack moves onto the shared method, worded for any added screen instead of only the results screen.

An alternative would be a single click handler that looks at the clicked view's id and picks the fragment. I reject it because the generated view binding calls onSearch and onLogin by name on the target, so both must remain as public methods without parameters. A branch on ids would also be harder to read than two one-line handlers.

For the labels a local int is enough. I compute the visibility once from the event and pass it to both setVisibility calls. ButterKnife can bind a group of views into a list, and that would suit this case, but it would change what the generated binding has to fill in, which is far too much machinery for two labels. The order stays the same too: labelExistingUser first, then labelLogin.

Taking concrete values, suppose an ExpandedHolder arrives whose getExpanded is true. Today the condition is evaluated twice and both labels receive View.GONE; afterwards it is evaluated once, labelVisibility is View.GONE, and both labels receive it. With false, both get View.VISIBLE before and after. The only difference is one getter call instead of two, which I expect to be harmless because it is probably a plain accessor.

For the bus I add setSubscribed with a boolean for the wanted state. It returns early when isRegistered already equals that value, and otherwise registers or unregisters. Consider a view being rebuilt while the fragment instance is still registered: today the condition in onCreateView is false and register is skipped; with the new method isRegistered is true, the wanted state is true, they match, and it returns. In onDestroy with a live registration, true differs from the wanted false, so unregister runs exactly as now. If nothing is registered at that point, both versions do nothing.

The position of these calls matters and must not move. In onCreateView the subscription still happens right after inflation and before the ButterKnife binding, and in onDestroy it still ends after super.onDestroy. It would be tempting to pair subscription with the view's own creation and destruction instead, but that changes how long the fragment listens, and this work is only meant to say the same thing once. While merging the comments I also drop the claim that unregistering an absent subscriber throws; as far as I know the library only logs a warning there, and the guard is worth keeping either way.

In applyStyles the theme becomes a local variable, named themeColors after its type, and the field goes away. The field is private, so no other class can depend on it, and the compiler will show at once if anything else in the class does. ServiceLocator is still asked on every call, so a view built again later gets whatever theme is current then, just as it does today.

I split the search bar tint into tintSearchBar, taking the colour. The cast to GradientDrawable and its warning about the layout background go with it, next to the line they concern. I did consider dropping the cast, since setColorFilter is available on any Drawable, but then a background of another kind would be tinted quietly instead of failing with ClassCastException. That is a different behaviour, so the cast stays. The one shift is that getFg is now read just before the background is fetched instead of just after, which should make no difference for a colour getter. The tint still comes first, followed by the background, neutral and info colours in their present order.

Nothing outside the class has to follow. The landing presenter creates the fragment with its empty constructor, and the binding goes on calling the same public handlers with the same signatures. The new methods are all private and carry no bus or click annotations, so neither library picks them up as an entry point. No new import is needed either, because Fragment, EventBus, ThemeColors and the drawable types are already in use.

A test worth having would pin the behaviour that the merged code now shares. Clicking the search bar should leave a fragment tagged TAG_SEARCH_RESULT in the container with one more back stack entry, and clicking either login label should do the same with TAG_LOGIN, with the search fragment still present underneath in both cases. Posting an expanded and then a non-expanded event should move both labels together. Finally, building the view twice on one instance should not throw, and after onDestroy the bus should report the fragment as not registered.

@@ -66,8 +66,6 @@
     @BindView(R.id.btnSwitch)
     Button btnSwitch;
 
-    private ThemeColors themeHelper;
-
     ServerSwitcherDialog switcherDialog;
     private Context context;
 
@@ -92,11 +90,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
-        // EventBus throws if the same subscriber registers twice, so the guard matters when the
-        // view is rebuilt while this fragment instance stays alive.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setSubscribed(true);
         // The @BindView fields stay null until this call, so it must come before applyStyles and
         // the other field uses below.
         ButterKnife.bind(this, view);
@@ -112,32 +106,36 @@
     }
 
     /**
-     * Needs the bound views. The search bar background is cast to GradientDrawable, so the
-     * rlSearch background in the layout must be a shape drawable or the cast throws
-     * ClassCastException.
+     * Needs the bound views. The theme is looked up on every call, so a rebuilt view gets the
+     * colours that are current at that moment.
      */
     private void applyStyles() {
-        themeHelper = ServiceLocator.getThemeColors();
-
+        ThemeColors themeColors = ServiceLocator.getThemeColors();
+
+        tintSearchBar(themeColors.getFg());
+
+        themeColors.applyBgColor(root);
+
+        themeColors.applyNeutral200(tvSearch);
+        themeColors.applyNeutral300(imgSearch, tvVersion);
+        themeColors.applyNeutral400(labelExistingUser);
+        themeColors.applyInfoColor(labelLogin);
+    }
+
+    /**
+     * The search bar background is cast to GradientDrawable, so the rlSearch background in the
+     * layout must be a shape drawable or the cast throws ClassCastException.
+     */
+    private void tintSearchBar(int color) {
         GradientDrawable shape = (GradientDrawable) rlSearch.getBackground();
-        // SRC_ATOP paints the foreground colour only over the shape's opaque pixels, so rounded
-        // corners keep their outline.
-        shape.setColorFilter(themeHelper.getFg(), PorterDuff.Mode.SRC_ATOP);
-
-        themeHelper.applyBgColor(root);
-
-        themeHelper.applyNeutral200(tvSearch);
-        themeHelper.applyNeutral300(imgSearch, tvVersion);
-        themeHelper.applyNeutral400(labelExistingUser);
-        themeHelper.applyInfoColor(labelLogin);
+        // SRC_ATOP paints the colour only over the shape's opaque pixels, so rounded corners keep
+        // their outline.
+        shape.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     @OnClick(R.id.rlSearch)
     public void onSearch() {
-        // add rather than replace keeps this fragment and its view underneath; addToBackStack lets
-        // Back remove the results screen and return here.
-        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container_landing, new SearchResultFragment(), "TAG_SEARCH_RESULT").addToBackStack("").commit();
-
+        openOnTop(new SearchResultFragment(), "TAG_SEARCH_RESULT");
     }
 
     /**
@@ -145,7 +143,20 @@
      */
     @OnClick({R.id.labelLogin, R.id.labelExistingUser})
     public void onLogin() {
-        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container_landing, new LoginFragment(), "TAG_LOGIN").addToBackStack("").commit();
+        openOnTop(new LoginFragment(), "TAG_LOGIN");
+    }
+
+    /**
+     * Opens a screen in container_landing on top of this one. add rather than replace keeps this
+     * fragment and its view underneath; addToBackStack lets Back remove the added screen and
+     * return here.
+     */
+    private void openOnTop(Fragment screen, String tag) {
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.container_landing, screen, tag)
+                .addToBackStack("")
+                .commit();
     }
 
 
@@ -153,18 +164,34 @@
     public void onUserLoggedIn(ExpandedHolder expandedHolder) {
         // Visibility changes must run on the main thread, hence ThreadMode.MAIN. An expanded
         // holder hides both labels (GONE); otherwise both are shown.
-        labelExistingUser.setVisibility(expandedHolder.getExpanded() ? View.GONE : View.VISIBLE);
-        labelLogin.setVisibility(expandedHolder.getExpanded() ? View.GONE : View.VISIBLE);
+        int labelVisibility = expandedHolder.getExpanded() ? View.GONE : View.VISIBLE;
+        labelExistingUser.setVisibility(labelVisibility);
+        labelLogin.setVisibility(labelVisibility);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the register in onCreateView; the guard avoids the exception EventBus raises
-        // when unregistering a subscriber that is not registered.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        // Pairs with the subscription made in onCreateView.
+        setSubscribed(false);
+    }
+
+    /**
+     * Registers this fragment with the default EventBus or unregisters it, and does nothing when
+     * it is already in the wanted state. EventBus throws if the same subscriber registers twice,
+     * so the check matters when the view is rebuilt while this fragment instance stays alive; it
+     * also skips an unregister that has no registration to end.
+     */
+    private void setSubscribed(boolean subscribed) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == subscribed) {
+            return;
+        }
+        if (subscribed) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
         }
     }
 
